When an asynchronous handler dies with an Error rather than a runtime exception, nobody finds out: the failure stays in a future that this class never reads. Ordinary activity leaves no trace either, so it is hard to tell whether an event was queued, finished, stopped by cancellation, or missed by a cancel request.

Make these outcomes visible in the application's log. Errors should show up by default, with the place the event was submitted from; routine activity should be quiet unless asked for. Handling, cancellation and the existing error events must behave as they do now.

The asynchronous path hands a handler to the executor and adds a wrapper to a list, and after that the only failure anyone hears about is a RuntimeException. The comment in that catch block says so directly: Errors are not caught there and complete the future exceptionally. The comment beside the raiseEvent call supplies the other half, namely that this class never calls get on the future, so whatever is thrown into it goes unseen. Together these mean that an Error in a handler disappears.

That is the worst of the gaps, because an Error usually means something serious. A StackOverflowError, an AssertionError or a missing class ends the task, and the visible symptom is merely that an event seems to have had no effect. The remaining gaps are milder. Cancellation is swallowed with a remark that there is nothing to report, submission is silent, and cancelEvent discards the boolean that cancel returns.

For the Error case I want a catch that records the failure and throws the same object again. Rethrowing matters: the future still completes exceptionally and the finally block still runs. Swallowing the Error would make the task look as if it had completed normally, which is a different result for anyone who does obtain the future.

The obvious alternative is to widen the existing catch so that Errors also become error events. I decide against it. Subscribers to error events would start receiving something they do not get today, and ErrorEventHandlerProcessor is itself one of the classes built on this one, so a handler for error events that fails with an Error could probably keep feeding itself. A log record has neither problem. Runtime exceptions keep their current route through Application.raiseEvent, and I add no second report for them.

For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. Errors go out at SEVERE, which the platform's default configuration shows. Everything routine goes out at FINE, which that configuration hides, so a busy application gains no noise until someone lowers the level. A single logger belongs to the base class, and each record begins with the runtime class of the processor. Five processors extend this class, for database, error, logic, network and UI events, and without that name their records would be indistinguishable.

I record class names only, never the string form of an event or a handler. An event's toString may be expensive or may expose its contents, and neither belongs in a diagnostic line. A small private helper returns the class name, or the word null for a null reference. That keeps a diagnostic from becoming a new source of NullPointerException: a null handler today only fails once the task runs, and it should not begin to fail in the submitting thread because FINE happens to be enabled.

Take a handler that throws AssertionError on a pool thread. Under the present lines neither catch matches, the Error passes into the future, and nothing is written. Under the new lines a SEVERE record names the processor, the handler and the event, includes the submitting call site's trace in its message, and carries the AssertionError as its throwable. The same AssertionError then continues into the future. If the handler throws IllegalStateException instead, the error event is raised as before and no SEVERE record is written by this class.

Cancellation deserves a summary rather than one record per event, because the puzzling case is often the request that matches nothing. I count the tracked entries, the ones the filter accepts, and the ones for which cancel returns true. Suppose three are tracked, the filter accepts two, and one of those two has already finished. Today the method says nothing about any of it. With FINE enabled the new record reads that the request matched 2 of 3 tracked events, 1 cancelled. The difference between the last two figures is useful, since a finished task can remain in the list until a later prune.

The tracked count has to be read while the list's monitor is held, so that it describes the same list the loop walks. The record is written after that block closes, because a log handler may do slow output and other threads need the monitor to add or prune entries. Both the filter and the cancel call are evaluated exactly as often as before, so the counting does not alter which futures are cancelled.

Ordering needs some care when reading the output. The submission record is written after the wrapper is added, and the existing comment already notes that a quick task can end before that happens. A completion record may therefore precede its own submission record, and the tracked count in the latter is only a snapshot. Writing the record before submit would fix the order but would claim a submission that the executor might still reject, so I prefer the truthful one.

Completion is recorded right after handleEvent returns, with the elapsed milliseconds taken from System.nanoTime, which is not disturbed by clock changes. A handler stopped through EventCancelledException gets its own record instead, so the two endings can be told apart. A task cancelled while still queued never enters call at all, and only the cancellation summary accounts for it. The comment claiming that Errors are not caught also becomes false and has to be reworded, as does the one saying cancellation leaves nothing to report.

A test should attach a log handler, submit an asynchronous event whose handler throws an AssertionError, and check for one SEVERE record carrying that same object, with the future still failing. A second should throw a runtime exception and check that the error event is raised and no SEVERE record appears. A third should enable FINE and cancel with a filter that accepts nothing, expecting a summary with zero matched and zero cancelled. Running the same scenarios at the default level should produce no routine records at all.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 
@@ -46,6 +48,14 @@
     // FIELDS
     //==================================================================================================================
 
+    /**
+     * <p>The {@link Logger} instance shared by all the processors extending this class.</p>
+     *
+     * <p>Errors thrown by asynchronous handlers are logged as {@link Level#SEVERE}; submissions, completions and
+     * cancellations are logged as {@link Level#FINE}.</p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(HandlerExecutorEventProcessor.class.getName());
+
     /** The {@link ExecutorService} instance used by this {@link HandlerExecutorEventProcessor} instance. */
     private ExecutorService executor;
 
@@ -151,7 +161,31 @@
             // wrapper is listed. That entry is then removed by a later task's prune or by
             // cancelEvent.
             this.wrappers.add(wrapper);
-        }
+
+            // A quick task may log its completion before this record is written.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(
+                    Level.FINE,
+                    "{0}: submitted {1} for {2}, {3} events now tracked",
+                    new Object[] {nameOf(this), nameOf(handler), nameOf(event), this.wrappers.size()}
+                );
+            }
+        }
+    }
+
+    /**
+     * <p>Returns the class name used to identify the given instance in log records.</p>
+     *
+     * <p>Only the class name is used, so that the contents of an event never reach the log.</p>
+     *
+     * @param instance the instance to identify, or {@code null}
+     *
+     * @return the name of the instance's class, or the text "null" if there is no instance
+     */
+    private static String nameOf(Object instance)
+    {
+        return instance == null ? "null" : instance.getClass().getName();
     }
 
     /**
@@ -189,18 +223,34 @@
                 {
                     try
                     {
+                        long startedAt = System.nanoTime();
                         // Runs on a pool thread, whose interrupt flag is what abortIfCancelled
                         // checks after cancel(true).
                         handler.handleEvent(event);
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.log(
+                                Level.FINE,
+                                "{0}: {1} finished {2} in {3} ms",
+                                new Object[] {nameOf(HandlerExecutorEventProcessor.this), nameOf(handler),
+                                              nameOf(event), (System.nanoTime() - startedAt) / 1000000L}
+                            );
+                        }
                     }
                     catch (EventCancelledException e)
                     {
-                        // Cancellation is expected; nothing to report
+                        // Cancellation is expected, so it is logged but raises no error event
+                        LOGGER.log(
+                            Level.FINE,
+                            "{0}: {1} stopped handling {2} after cancellation",
+                            new Object[] {nameOf(HandlerExecutorEventProcessor.this), nameOf(handler), nameOf(event)}
+                        );
                     }
                     catch (RuntimeException e)
                     {
-                        // Only RuntimeException is reported. Errors are not caught here and
-                        // complete the future exceptionally instead.
+                        // Only RuntimeException is raised as an error event. Errors are logged
+                        // below and still complete the future exceptionally.
                         String message;
 
                         // The message is the submitting call site's trace, a newline, then the
@@ -217,6 +267,18 @@
                         // Reported as a new event rather than rethrown, because this class never
                         // calls get on the future and a thrown exception would go unseen there.
                         Application.raiseEvent(errorEvent);
+                    }
+                    catch (Error e)
+                    {
+                        // Nothing reads the future, so this record is the only trace of the
+                        // failure. The Error is rethrown to leave the future's outcome unchanged.
+                        LOGGER.log(
+                            Level.SEVERE,
+                            nameOf(HandlerExecutorEventProcessor.this) + ": " + nameOf(handler) + " failed on "
+                                + nameOf(event) + ", submitted from:\n" + stackTrace,
+                            e
+                        );
+                        throw e;
                     }
                     finally
                     {
@@ -263,8 +325,12 @@
     public void cancelEvent(IEventFilter filter)
     {
         // Only asynchronous events appear in this list, so only those can be cancelled.
+        int tracked;
+        int matched = 0;
+        int cancelled = 0;
         synchronized (this.wrappers)
         {
+            tracked = this.wrappers.size();
         for (EventFutureWrapper wrapper : this.wrappers)
         {
             IEvent event = wrapper.getEvent();
@@ -276,10 +342,22 @@
                 // cancel(true) interrupts the thread of a running handler, which stops only at its
                 // next abortIfCancelled call or interruptible block. A task still queued never
                 // starts.
-                future.cancel(true);
+                // The result is false for a task that has already ended.
+                if (future.cancel(true))
+                {
+                    cancelled++;
+                }
+                matched++;
             }
         }
         }
+
+        // Logged after releasing the lock, so that slow log output does not hold up other threads.
+        LOGGER.log(
+            Level.FINE,
+            "{0}: cancel request matched {1} of {2} tracked events, {3} cancelled",
+            new Object[] {nameOf(this), matched, tracked, cancelled}
+        );
 
         // Cancelled futures report isCancelled at once, so this prune drops them together with any
         // tasks that have finished.
